The app-lock screen asks for usage-access permission only once, when the screen is first set up. The prompt sends the user to the system settings screen, but nothing happens when they come back. If they granted access, the prompt may still be sitting on screen. If they did not, nothing asks again, and the lock cannot watch foreground apps. A rotation while the user is in settings also loses track of that trip.

The screen should check the permission again whenever the user returns from that settings screen:
- If access is now granted, the prompt should close.
- If access is still missing, the prompt should be offered again. This time the user should be able to dismiss it.

The prompt should also close when the activity is destroyed.

Today `initViews` builds the usage-access prompt inline. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !DeviceUtils.hasUsageStatsPermission(this)`. When it passes, the code creates an `ActionDialog` and calls `setCancelable(false)`. It sets the title, message and the guide view, and wires the right button to `DeviceUtils.openUsageAccessSettings(AppLockActivity.this)`. Finally it calls `show()`. The dialog is a local variable, so nothing in the activity keeps a handle on it afterwards. `onResume` only calls `super.onResume()`. So the activity never learns whether the trip to settings worked.

That leaves a gap in the permission flow itself. Take a user who taps the grant button, switches usage access on, and presses back. `onResume` does nothing. Whether the prompt is still visible depends entirely on whether `ActionDialog` closes itself after a button click, and this activity cannot tell.

Now take a user who opens settings but backs out without granting. They land on the lock screen with no prompt and no permission. The feature then quietly cannot detect which app is in front. The only way to be asked again is for the activity to be set up from scratch. The inverse case is just as awkward: a prompt that stays on screen after a successful grant. It is non-cancelable, so only its buttons can close it, and its left button has no action.

What I want is a small state machine around the prompt, driven by the one moment that matters: the return from settings. I keep the dialog in a field, `usageAccessDialog`. I also add a boolean, `awaitingUsageAccess`, which the right-button handler sets just before it opens the settings screen. In `onResume`, if that flag is set, I clear it and close whatever prompt is up. Then I run the permission check again. If access is still missing, a fresh prompt is shown.

Closing first and then rebuilding is deliberate. It gives the same result whether or not `ActionDialog` dismisses itself on a button click. That way I do not have to rely on behaviour I have not confirmed.

The re-shown prompt is cancelable. The first prompt stays non-cancelable, as the existing comment intends: the user has to act through the buttons. But once they have been to settings and come back without granting, trapping them behind a modal they cannot leave is hostile. Letting back or an outside tap close the second prompt gives them a way out. The check still runs again on their next trip through settings.

To avoid a second copy of the dialog-building code, I move it out of `initViews` into one helper that takes the cancelable flag. The title, message, inflated guide view, right-button text and listener stay exactly as they are now. The API-level check moves into its own small helper, `needsUsageAccess()`, because it is now needed in two places: `initViews` and `onResume`. `initViews` keeps its order. It still commits the start fragment first, still shows the non-cancelable prompt only when access is missing, and still increments the feature use count and requests the interstitial afterwards, regardless of the prompt.

The show helper refuses to stack dialogs: it returns early if the tracked dialog is already showing. A matching dismiss helper closes the tracked dialog if it is showing and then drops the reference. Both rely on `isShowing()`, and the dismiss helper also relies on `dismiss()`. `ActionDialog` already takes `setCancelable` and `show` the way a platform `Dialog` does, so it is almost certainly a `Dialog` subclass. Still, that is worth confirming against the class before this goes in.

The dismiss helper also gets called from `onDestroy`, before `super.onDestroy()`. A dialog that outlives its activity's window produces a leaked-window warning, and after this change the prompt can be re-shown late in the lifecycle. The existing `DeviceUtils.appLockUnlocked = false;` line after the super call stays untouched, so the settings gate behaves exactly as before.

Rotation, or process-level recreation while the user is in settings, would drop the in-memory flag. In that case the return would look like a normal resume, and nothing would be re-checked. So I save `awaitingUsageAccess` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls the restore before `onResume`, so the check still happens on the way back.

In that recreated path, `initViews` probably runs from the base activity's creation step and may already show the non-cancelable prompt. `onResume` then sees the restored flag, closes that prompt, and shows the cancelable one only if access is still missing. The user ends up with exactly one prompt.

Two concrete runs make the change clear. In the first, the user has no permission on API 21 or later, taps the grant button, enables access, and returns. Today: `onResume` does nothing, and the prompt's state is whatever `ActionDialog` left. With the change: `awaitingUsageAccess` is true, it is cleared, any prompt is closed, `needsUsageAccess()` returns false, and no prompt is shown.

In the second run, the user returns without enabling access. Today: no prompt, no permission. With the change: the flag is true, it is cleared, the old prompt is closed, `needsUsageAccess()` is true, and `showUsageAccessDialog(true)` shows a dismissible prompt. If the user simply leaves and re-enters the activity without tapping the button, the flag is false. `onResume` then changes nothing, and only `initViews` decides whether to prompt, as it does now.

On older devices `needsUsageAccess()` is false at the version test. So neither `initViews` nor `onResume` ever builds a prompt there, matching today's behaviour. The left button still does nothing, which I leave alone: giving it a label or an action would need text and a decision that are outside this flow. The header comment at the top of the file describes the one-shot prompt, so I extend it to cover the re-check on return.

A test should cover four things. First, a resume after the grant button with permission now present leaves no dialog showing. Second, a resume after the grant button without permission shows exactly one dialog, and that dialog is cancelable. Third, a resume without a prior tap on the grant button never creates a dialog. Fourth, the flag survives a save and restore: after a recreation between the tap and the return, the check still happens.

@@ -1,7 +1,10 @@
 /*
  * Runs the app-lock entry screen. On setup it shows the pattern lock screen or the password-setup
  * fragment, depending on whether a pattern is stored. On Lollipop and later it asks for
- * usage-access permission when that is missing. It then counts a feature use and requests an
+ * usage-access permission when that is missing, sends the user to the system settings screen from
+ * the prompt, and checks again when the user comes back: the prompt is closed once access is
+ * granted and offered again, this time dismissible, while it is still missing. The flag that marks
+ * a pending trip to settings survives activity recreation. It then counts a feature use and requests an
  * interstitial ad. The settings menu item opens AppLockSettingActivity only while the static
  * DeviceUtils.appLockUnlocked flag is true, and onDestroy clears that flag.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +35,16 @@
 
 public class AppLockActivity extends BaseToolbarActivity {
 
+    // Saved-state key for the flag below, so a recreated activity still re-checks the permission.
+    private static final String STATE_AWAITING_USAGE_ACCESS = "state_awaiting_usage_access";
+
+    // The usage-access prompt currently attached to this activity, or null when none is tracked.
+    private ActionDialog usageAccessDialog;
+
+    // True after the user has been sent to the usage-access settings screen and has not yet come
+    // back to this activity.
+    private boolean awaitingUsageAccess;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_lock;
@@ -44,36 +58,10 @@
         // The start fragment is committed first, so the lock or setup screen is in place whether
         // or not the permission dialog follows.
         showStartFragment();
-        // The usage-stats check runs only on API 21 and later; older devices never see the dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                !DeviceUtils.hasUsageStatsPermission(this)) {
-            ActionDialog dialog = new ActionDialog(this);
-            // The dialog cannot be dismissed with back or an outside tap, so the user has to act
-            // through the buttons.
-            dialog.setCancelable(false);
-            dialog.setTitleVisible(true);
-            dialog.setTitleRes(R.string.app_lock_title);
-            dialog.setMessage(getString(R.string.dialog_usage_access_permission_message));
-            LayoutInflater inflater = getLayoutInflater();
-            // The view is inflated with no parent because it is handed to the dialog's own
-            // container.
-            View view = inflater.inflate(R.layout.view_battery_master_guide, null);
-            dialog.addContentView(view);
-            dialog.setRightButtonText(R.string.grant_permission);
-            dialog.setButtonListener(new DialogActionListener() {
-                @Override
-                public void onRightClick() {
-                    DeviceUtils.openUsageAccessSettings(AppLockActivity.this);
-                }
-
-                // The left button has no action here.
-                @Override
-                public void onLeftClick() {
-
-                }
-            });
-            dialog.show();
-        }
+        // The first prompt cannot be dismissed with back or an outside tap, so the user has to act
+        // through the buttons.
+        if (needsUsageAccess())
+            showUsageAccessDialog(false);
         // This use count and the ad request run on every initViews call, whether or not the dialog
         // was shown.
         DeviceUtils.incrementFeatureUseCount(this);
@@ -101,6 +89,55 @@
 
     }
 
+    // True when usage-access permission is still missing. The usage-stats check runs only on
+    // API 21 and later; older devices never need it and never see the prompt.
+    private boolean needsUsageAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                !DeviceUtils.hasUsageStatsPermission(this);
+    }
+
+    // Shows the usage-access prompt unless one is already on screen. A non-cancelable prompt can
+    // only be left through its buttons; a cancelable one can also be closed with back or an
+    // outside tap.
+    private void showUsageAccessDialog(boolean cancelable) {
+        if (usageAccessDialog != null && usageAccessDialog.isShowing())
+            return;
+        ActionDialog dialog = new ActionDialog(this);
+        dialog.setCancelable(cancelable);
+        dialog.setTitleVisible(true);
+        dialog.setTitleRes(R.string.app_lock_title);
+        dialog.setMessage(getString(R.string.dialog_usage_access_permission_message));
+        LayoutInflater inflater = getLayoutInflater();
+        // The view is inflated with no parent because it is handed to the dialog's own
+        // container.
+        View view = inflater.inflate(R.layout.view_battery_master_guide, null);
+        dialog.addContentView(view);
+        dialog.setRightButtonText(R.string.grant_permission);
+        dialog.setButtonListener(new DialogActionListener() {
+            @Override
+            public void onRightClick() {
+                // Remember the trip to settings so onResume checks the permission again.
+                awaitingUsageAccess = true;
+                DeviceUtils.openUsageAccessSettings(AppLockActivity.this);
+            }
+
+            // The left button has no action here.
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+        usageAccessDialog = dialog;
+        dialog.show();
+    }
+
+    // Closes the usage-access prompt if it is still on screen and forgets it.
+    private void dismissUsageAccessDialog() {
+        if (usageAccessDialog != null && usageAccessDialog.isShowing())
+            usageAccessDialog.dismiss();
+        usageAccessDialog = null;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -120,6 +157,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the prompt with the activity so its window does not outlive it.
+        dismissUsageAccessDialog();
         super.onDestroy();
         // Clearing the static flag here keeps settings blocked on the next visit until the flag is
         // set true again.
@@ -146,6 +185,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the usage-access settings screen: close the prompt once access is
+        // granted, otherwise offer it again, this time dismissible so the user is not stuck on it.
+        if (awaitingUsageAccess) {
+            awaitingUsageAccess = false;
+            dismissUsageAccessDialog();
+            if (needsUsageAccess())
+                showUsageAccessDialog(true);
+        }
     }
 
     @Override
@@ -153,6 +200,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a return from settings after recreation is still checked.
+        awaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS, false);
+    }
+
 
 
 }
